The redemption history screen does not recover cleanly when a load goes wrong. If the server refuses a later page, the spinner at the bottom keeps turning and scrolling never asks for that page again, so the rest of the history is unreachable. If the first load ends in a message and the member comes back later, the message can stay on screen beside the freshly loaded list. Any failed later page should be requestable again by scrolling to the bottom, and the placeholder, message and list should never appear together. Failures should always offer the retry buttons.

The paging fields and the views are both changed from many places here, and each place handles only the part it thought of. The scroll listener clears hasMore, raises page, starts the load and shows the progress bar. After that, everything depends on the callback putting those things back, and only some of the callbacks do.

onError is the careful one. When items is not empty it lowers page, sets hasMore to true and hides the progress bar, so the next scroll to the bottom asks for the same page again. The final else branch of onData, taken when the activity is gone, the body is null or isSuccess is false, only calls showEmptyState. That method does nothing once items holds rows. onResponse, which its own comment treats as a failure, has the same gap.

Take a history of 45 rows with a page size of 20. The first page leaves items at 20, page at 1 and hasMore true. A scroll to the bottom sets hasMore to false and page to 2, and shows the bar. If the reply to page 2 is unsuccessful, today page stays at 2, hasMore stays false and the bar stays visible. Further scrolling finds hasMore false and does nothing, so 25 rows stay out of reach while this fragment instance keeps its items.

With one shared failure path the same reply puts page back to 1, sets hasMore to true and hides the bar while the 20 rows stay up. The next scroll to the bottom raises page to 2 and repeats the request. That is exactly what onError already does for a later page, so I am extending an existing rule to the two callbacks that miss it.

The second half of the problem is visibility. showEmptyState makes llEmptyLayout visible, and the only line that hides it again is in onClickRetry. onResume also starts a load whenever items is empty, and it does not touch the empty layout. Suppose the first load ends in "no data", the member redeems something and returns. The load now brings one row, onData makes rvHistory visible, and llEmptyLayout is still visible too.

There are smaller faults of the same kind. onClickRetry makes the shimmer visible again but never restarts it, although showEmptyState has stopped it. showEmptyState hides llBtnLayout when showRetry is true and never shows it again, so an empty answer followed by a real failure gives an error message with no buttons. Each comes from setting one view without thinking about the others.

I could patch each spot with the missing line, but that is how the present state came about, and the next branch would have the same chance of forgetting one. I prefer to name the three things that can fill the screen (placeholder, list, empty layout) and have one method set all the views for the chosen one. The progress bar belongs to the list state and depends on isLoading, so it needs no separate handling.

I also consider making page advance only when a page arrives, which would need no lowering at all. It is tidy, but page is a public field and loadHistory a public method that sends its current value. Changing what page means between loads could surprise other code, so I keep it as the page last asked for and lower it on failure, as onError does now.

Ordering matters in loadHistory. The screen state has to be set after isLoading becomes true and before the fetch is handed over. Today the scroll listener shows the bar after loadHistory returns. If the network service ever calls back before returning, for instance when offline, the bar would reappear over a finished load. Setting the state first removes that risk whichever way the service behaves, and it lets onClickRetry shrink to a plain call to loadHistory.

onResume needs one more case. If the view is rebuilt while a fetch is still running, loadHistory returns at once because isLoading is set, and the new views would keep whatever the layout gives them. So onResume starts a load only when nothing is loaded and nothing is running, and otherwise shows the state that matches. With rows present and a page in flight, that includes the bar.

An empty later page must remain different from a failure. It stops paging today because hasMore stays false, and it should keep doing so, otherwise the screen would ask for the same empty page on every scroll. In that case I show the list state, which clears the bar. An empty first page still shows the no-data text without buttons. A result that arrives while the fragment is detached goes down the failure path, so a dropped later page becomes requestable instead of being lost.

For callers, showEmptyState keeps its signature and its guard on getActivity and items. The one difference is that passing false now makes the button row visible instead of leaving it alone. The parameter name reads backwards, since true hides the buttons, but renaming it is a separate matter. TransactionHistoryFragment only constructs this fragment for its redeem tab, and HistoryTest reads rvHistory and items, both of which stay as they are.

One assumption still has to be checked in the layout: llBtnLayout is probably visible there by default and rvHistory probably hidden, since the code only ever hides the first and shows the second. If so, the first load looks as it does now. The visible difference is on return after a message: the placeholder comes back while the new request runs, which is more honest than an old message over a live fetch.

Tests should pin the failure cases per callback. With 20 of 45 rows loaded and page 2 requested, an unsuccessful reply, a call to onResponse and a call to onError should each leave page at 1, hasMore true, the bar gone and 20 items. A second test should go from an empty first answer through a resume to a page with one row, and check that llEmptyLayout is gone. A third should follow an empty answer with a failure and expect llBtnLayout to be visible.

@@ -55,8 +55,8 @@
     public LinearLayout llEmptyLayout;
     public int pageSize = 20;
     /**
-     * The page number starts at 1. The scroll listener raises it, and onError lowers it again
-     * after a failed later page.
+     * The page number starts at 1. The scroll listener raises it, and any failed load of a later
+     * page lowers it again.
      */
     public Integer page = 1;
     public RedeemPointAdapter adapter;
@@ -67,10 +67,17 @@
      */
     public ArrayList items = new ArrayList<>();
     /**
-     * This is true only after a non-empty page arrives whose running count differs from the server
-     * total.
+     * This is true after a non-empty page arrives whose running count differs from the server
+     * total, and again after a later page fails, so that the page can be requested once more.
      */
     public boolean hasMore = false;
+
+    /**
+     * What fills the screen. showState makes sure that only one of these is visible.
+     */
+    private enum ScreenState {
+        PLACEHOLDER, LIST, EMPTY
+    }
 
     /**
      * Set by loadHistory and cleared at the start of every callback, so a second call made during
@@ -98,12 +105,11 @@
                     if (hasMore) {
                         // hasMore is cleared before the fetch, so further scroll events during the
                         // request cannot raise page again. For example, with 20 of 45 loaded, one
-                        // bottom scroll moves to page 2 and then stops triggering until onData
-                        // sets hasMore again.
+                        // bottom scroll moves to page 2 and then stops triggering until a
+                        // callback sets hasMore again.
                         hasMore = false;
                         page = page + 1;
                         loadHistory();
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -118,15 +124,37 @@
     public void onResume() {
         super.onResume();
 
-        // With nothing loaded, the first page is fetched. Otherwise the already loaded items are
-        // shown again without a new request.
-        if (items.isEmpty())
+        // With nothing loaded and no fetch running, the first page is fetched. Otherwise the
+        // views are brought in line with the current state without a new request.
+        if (items.isEmpty() && !isLoading)
             loadHistory();
-        else {
+        else
+            showCurrentState();
+    }
+
+    /**
+     * Shows the loaded items, or the placeholder while there are none.
+     */
+    private void showCurrentState() {
+        showState(items.isEmpty() ? ScreenState.PLACEHOLDER : ScreenState.LIST);
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * The progress bar belongs to the list and is visible only while a later page is loading.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.PLACEHOLDER) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean showList = state == ScreenState.LIST;
+        rvHistory.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showList && isLoading ? View.VISIBLE : View.GONE);
+        llEmptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public final void loadHistory() {
@@ -134,6 +162,8 @@
             return;
         }
         isLoading = true;
+        // The state is set before the fetch, so a callback always has the last word.
+        showCurrentState();
         EarnRedeemPointRequest transactionHistoryRequest = new EarnRedeemPointRequest();
         transactionHistoryRequest.setPage(page);
         transactionHistoryRequest.setSize(pageSize);
@@ -160,11 +190,9 @@
     public class TransactionHistoryResponse implements RetrofitListener {
         @Override
         public void onResponse(CommonJsonObjModel data) {
-            // A call to this callback is treated as a failure and shows the generic error message.
+            // A call to this callback is treated as a failure without a message of its own.
             isLoading = false;
-            if (getActivity() != null){
-                showEmptyState(RedeemPointFragment.this,getActivity().getString(R.string.txt_something_went_wrong),false);
-            }
+            onLoadFailed(null);
         }
 
         @Override
@@ -174,14 +202,13 @@
                     (CommonJsonObjModel<RedemptionHistoryModel>) data;
 
             // Results are applied only while the fragment is attached and the server reports
-            // success.
+            // success. Anything else counts as a failed load.
             if(getActivity()!=null && commonJsonObjModel!=null && commonJsonObjModel.isSuccess()) {
                 if (commonJsonObjModel.getData() != null
                         && commonJsonObjModel.getData().getRedemptionDtos()!= null
                         && !commonJsonObjModel.getData().getRedemptionDtos().isEmpty()) {
                     items.addAll(commonJsonObjModel.getData().getRedemptionDtos());
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
 
                     // For example, with a total of 45 and a page size of 20, the count is 20 and
                     // then 40, which keeps paging on. At 45 paging stops.
@@ -190,71 +217,65 @@
                     else
                         hasMore = true;
 
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
+                    showState(ScreenState.LIST);
                 }else {
                     // An empty page stops paging, because hasMore stays false. When earlier pages
-                    // are already shown, showEmptyState leaves the list as it is.
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity()!=null){
+                    // are already shown, the list stays on screen.
+                    if (items.isEmpty())
                         showEmptyState(RedeemPointFragment.this,
                                 getActivity().getString(R.string.no_data_found),
                                 true);
-                    }
+                    else
+                        showState(ScreenState.LIST);
                 }
             }else {
-                // A message from the server is preferred over the generic text.
-                if (commonJsonObjModel!=null && commonJsonObjModel.getMessage()!=null)
-                    showEmptyState(RedeemPointFragment.this, commonJsonObjModel.getMessage(),false);
-                else if(getActivity()!=null)
-                    showEmptyState(RedeemPointFragment.this,
-                            getActivity().getString(R.string.txt_something_went_wrong),
-                            false);
+                onLoadFailed(commonJsonObjModel!=null ? commonJsonObjModel.getMessage() : null);
             }
         }
 
         @Override
         public void onError(RetrofitException e) {
             isLoading = false;
-            // When the first page fails, page stays at 1 and only the empty state is shown.
+            onLoadFailed(null);
+        }
+
+        /**
+         * Every failed load ends here. A message from the server is preferred over the generic
+         * text, which is used when message is null.
+         */
+        private void onLoadFailed(String message) {
             if (!items.isEmpty()) {
                 // The failed page is requested again on the next scroll to the bottom.
                 page = page - 1;
                 hasMore = true;
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.LIST);
+            } else if (getActivity() != null) {
+                // When the first page fails, page stays at 1 and only the empty state is shown.
+                showEmptyState(RedeemPointFragment.this,
+                        message != null ? message
+                                : getActivity().getString(R.string.txt_something_went_wrong),
+                        false);
             }
-            if (getActivity() != null)
-                showEmptyState(RedeemPointFragment.this,
-                        getActivity().getString(R.string.txt_something_went_wrong),
-                        false);
-
         }
     }
 
     /**
      * This acts only while the fragment is attached and nothing has been loaded, so failures on
      * later pages keep the list on screen. When showRetry is true, the button row is hidden;
-     * otherwise its visibility is left unchanged.
+     * otherwise it is shown.
      */
     public static void showEmptyState(RedeemPointFragment fragment, String msg, boolean showRetry) {
         if (fragment.getActivity() != null && fragment.items.isEmpty()) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.llEmptyLayout.setVisibility(View.VISIBLE);
+            fragment.showState(ScreenState.EMPTY);
             fragment.tvErrorMsg.setText(msg);
-            if (showRetry)
-                fragment.llBtnLayout.setVisibility(View.GONE);
+            fragment.llBtnLayout.setVisibility(showRetry ? View.GONE : View.VISIBLE);
         }
     }
 
     @OnClick(R.id.btnRetry)
     public void onClickRetry() {
-        // The retry reloads the current page value, after the placeholder returns and the empty
-        // layout is hidden.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        llEmptyLayout.setVisibility(View.GONE);
+        // The retry reloads the current page value. loadHistory swaps the empty layout for the
+        // placeholder.
         loadHistory();
     }
 
